A status query, a queue push or a system restart that reaches the Hangout status service while it follows no request leaves the service started with nothing to do. If that start lands just behind a cancel, teardown never comes, and the deferred cancel with it. Pushes are also still acted on after a request has ended, and a start whose caller package is missing is cancelled yet carries on into the foreground.

The service should stay up only while it follows a request, ignore pushes otherwise, and give up on a missing caller straight away. Replies and broadcasts stay the same.

The service answers every kind of start through one method, and each branch there produces a raw Pair: a flag saying whether the intent is dealt with, and the start mode to return. The start mode only tells the system what to do if the process is killed later. It does not stop anything now. Several branches treat it as if it settled the matter, and that is where the trouble comes from.

The status query shows this best. When updating is false, the branch broadcasts EXTRA_NO_PENDING_REQUEST and yields START_NOT_STICKY, and nothing in it calls stopSelf. A query that creates the service with start id 1 gets its correct reply, and then the service stays started without a config or a request. A null intent is similar but stickier: it yields START_STICKY, so a service restarted without its intent sits idle and asks to be restarted again the next time.

The push handlers do the same when helpConfig is null. They pass the intent to GcmBroadcastReceiver.unhandled and return START_STICKY. A push that arrives for a request nobody follows any more therefore creates a service that lives on for no reason.

The more serious consequence concerns cancellation. The subclass cancel is deferred to teardown, and stopSelf with a start id has no effect if a newer start has already been issued. Take a cancel with start id 5 and a query with start id 6 queued behind it. The cancel clears updating and asks to stop by id 5, which the platform ignores because 6 exists. The query then replies that nothing is pending and returns START_NOT_STICKY. Nobody asks to stop by id 6, so onDestroy does not run and the deferred cancel waits indefinitely.

So I want one rule for every start that does not begin a request: once its work is done, if updating is false, stop by the current start id and return START_NOT_STICKY; otherwise return START_STICKY. I put that in a small private method, finishStart, and let the null restart, the query and both pushes end with it. In the example above, the query with id 6 still sends the same broadcast, then stops by id 6, and teardown follows with the cancel it was holding.

Stopping by id rather than with the bare stopSelf() matters here. If a push with id 1 finds nothing to do while a config start with id 2 is already waiting, stopping by 1 does nothing and the config start goes ahead as it should. An unconditional stop could bring down the service just as a real request comes in.

With that rule in place the Pair has no purpose left. Each branch can return its own value, and the config code follows the chain without a wrapper. I prefer this to adding stopSelf calls to the existing branches, because that would repeat the decision in four places and keep the untyped casts on first and second. The cancel branch keeps its own START_NOT_STICKY, since cancellation already stops the service.

The second problem is the test the push handlers use. A non-null helpConfig says that a request was started at some point, not that it is still being followed, because the end of a request clears updating and leaves the config in place. With a cancel at id 5 and a push at id 6 carrying queue position 0, the present guard lets the push through to the update code after the user has cancelled. A support-unavailable push in that position calls onFailure for a request that has already been cancelled. Testing updating instead drops both, and the config is always set while updating is true, because the start path assigns it first.

Dropped pushes must still reach GcmBroadcastReceiver.unhandled. Probably something is released there for each delivered intent, so no path may skip it. Today the call is written out on every exit of both handlers. I move it into a finally block, which covers the early return, the normal end and the swallowed exception, and calls it exactly once in each case. The catch of Throwable stays, so a failed update is still ignored.

This also helps when onFailure itself throws part way through. Now the exception is caught and START_NOT_STICKY is returned, with no guarantee that the stop was reached. Since onFailure clears updating before doing anything else, the common ending sees the flag down and stops the service anyway. If stopSelf has already been called with the same id, the second call is harmless.

The third problem is the missing caller package. getAppLabel calls onRequestCancelled from its catch block and returns null, and the start code then sets updating back to true, goes to the foreground with no label, hands the config to onHelpConfigReady and returns START_STICKY. The app is told the request is cancelled while the subclass is, probably, just starting it. I let the lookup only report null, and the start path cancels and returns START_NOT_STICKY at that point.

I also do the lookup before assigning helpConfig or loading the status store. If the field were filled first, teardown would run the subclass cancel for a config that onHelpConfigReady never received, and the subclasses may not expect that. On a fresh service the field now stays null. If an earlier request was active, it is cancelled under its own config rather than under that of the failed start. The pool ID check still comes first and throws the same message.

For callers the surface is unchanged. VideoCallStatusUpdateService builds its intents through createStatusUpdateIntent and createSupportUnavailableIntent, and neither those methods nor the extras they write change. A query on an active request still goes to onRetryScheduled for a stored length of 0 and to onSuccess for any other. What does change is that a service with nothing to follow goes away, and that a push after the end of a request no longer has any effect.

Tests should pin the lifetime first: a query, a null intent and each kind of push on a fresh service all end in a stop with their own start id and START_NOT_STICKY, and the query still sends its reply. A cancel followed by a query should reach cancelPendingRequest exactly once. A push after a cancel should reach neither onQueueUpdate nor onFailure, yet be passed to unhandled once. A config naming an unknown package should give one cancellation broadcast, no call to onHelpConfigReady and no foreground notification, while a normal config start stays sticky.

@@ -2,10 +2,11 @@
  * Follows one queued Hangout support request from a started service. The static helpers build
  * start intents whose boolean extras onStartCommand checks in a fixed order. A plain start with a
  * help config loads the status store, goes foreground and hands the config to the subclass. Later
- * queue and support-unavailable pushes arrive as further start intents and are applied only once a
- * config is set; results reach the app as local broadcasts on the subclass action and as
- * notifications. Cancellation, failure and retry-needed each clear the updating flag and stop the
- * service by the latest start id, and onDestroy cancels every registered task.
+ * queue and support-unavailable pushes arrive as further start intents and are applied only while
+ * a request is being followed; results reach the app as local broadcasts on the subclass action and
+ * as notifications. Cancellation, failure and retry-needed each clear the updating flag and stop
+ * the service by the latest start id. Any other start that finds no request to follow stops it as
+ * well, and onDestroy cancels every registered task.
  */
 package com.android.cts.gms.googlehelp.service;
 
@@ -22,7 +23,6 @@
 import android.support.v4.app.bj;
 import android.support.v4.content.o;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.android.cts.gms.DrawableResources;
 import com.android.cts.gms.Plurals;
@@ -59,12 +59,15 @@
     private int startId;
     /**
      * Set only by onRequestCancelled; onDestroy then calls cancelPendingRequest, so the subclass
-     * cancel runs during teardown, not at the moment of the request.
+     * cancel runs during teardown, not at the moment of the request. If a newer start keeps the
+     * cancel's own stopSelf from working, finishStart stops the service for that newer start.
      */
     private boolean cancelRequested;
     /**
-     * True from a config start until cancellation, failure or retry-needed. onSuccess does nothing
-     * while it is false, isActive returns it, and EXTRA_NOTIFY_IF_UPDATING branches on it.
+     * True from a config start until cancellation, failure or retry-needed; helpConfig is always
+     * set while it is true. While it is false, onSuccess and both kinds of push do nothing and
+     * finishStart stops the service. isActive returns it, and EXTRA_NOTIFY_IF_UPDATING branches
+     * on it.
      */
     private boolean updating;
 
@@ -83,10 +86,13 @@
      */
     protected RequestStatusStore sessionState;
     /**
-     * Caller app label used in every notification's app line; null if the caller package is not
-     * found.
+     * Caller app label used in every notification's app line; null until a request is started.
      */
     private CharSequence appLabel;
+    /**
+     * Config of the latest request that was really started. It stays set after that request has
+     * ended, so it does not tell whether one is still being followed; updating does.
+     */
     protected HelpConfig helpConfig;
 
     /**
@@ -111,7 +117,7 @@
 
     /**
      * A running service that is updating re-sends its current status; one that is not replies with
-     * EXTRA_NO_PENDING_REQUEST and returns START_NOT_STICKY.
+     * EXTRA_NO_PENDING_REQUEST and then stops itself.
      */
     protected static void startNotifyIfUpdating(Context context, String s) {
         context.startService(CryptoUtil.newServiceIntent(s)
@@ -140,8 +146,8 @@
     }
 
     /**
-     * handleSupportUnavailableUpdate calls onFailure for this intent only if a help config is
-     * already set.
+     * handleSupportUnavailableUpdate calls onFailure for this intent only while a request is being
+     * followed.
      */
     protected static Intent createSupportUnavailableIntent(String s) {
         return CryptoUtil.newServiceIntent(s)
@@ -167,17 +173,13 @@
         // id.
         this.startId = startId;
 
-        // The first element is true when a branch has fully handled the intent, and the second is
-        // then the START_* value to return. For example, a cancel intent yields (true,
-        // START_NOT_STICKY); false falls through to config processing.
-        Pair skipProcessing;
-        // A sticky service can be restarted with a null intent; that case changes no state and
-        // stays sticky.
+        // A sticky service can be restarted with a null intent once its process has been killed.
+        // The request it followed is lost by then, so finishStart stops it.
         if (intent == null) {
-            skipProcessing = Pair.create(true, START_STICKY);
+            return finishStart();
         } else if (intent.getBooleanExtra("EXTRA_CANCEL_HANGOUT_REQUEST", false)) {
             onRequestCancelled(startId);
-            skipProcessing = Pair.create(true, START_NOT_STICKY);
+            return START_NOT_STICKY;
         } else if (intent.getBooleanExtra("EXTRA_NOTIFY_IF_UPDATING", false)) {
             // When updating, a stored queue length of 0 re-runs onRetryScheduled; any other length
             // rebroadcasts the position through onSuccess.
@@ -187,56 +189,68 @@
                 } else {
                     onSuccess();
                 }
-                skipProcessing = Pair.create(true, START_STICKY);
             } else {
                 sendLocalBroadcast(
                         createBaseIntent().putExtra("EXTRA_NO_PENDING_REQUEST", true));
-                skipProcessing = Pair.create(true, START_NOT_STICKY);
             }
+            return finishStart();
         } else if (intent.getBooleanExtra("EXTRA_IS_GCM_STATUS_UPDATE", false)) {
-            skipProcessing = handleStatusUpdate(intent);
+            handleStatusUpdate(intent);
+            return finishStart();
         } else if (intent.getBooleanExtra("EXTRA_IS_GCM_SUPPORT_UNAVAILABLE_UPDATE", false)) {
-            skipProcessing = handleSupportUnavailableUpdate(intent);
-        } else {
-            // No recognised flag means a fresh start carrying EXTRA_HELP_CONFIG.
-            skipProcessing = Pair.create(false, 0);
-        }
-
-        if (!(boolean) skipProcessing.first) {
-            helpConfig = intent.getParcelableExtra("EXTRA_HELP_CONFIG");
-            if (TextUtils.isEmpty(getPoolId(helpConfig))) {
-                throw new IllegalStateException("Attempting to start a HangoutStatusUpdateService with no pool ID provided.");
+            handleSupportUnavailableUpdate(intent);
+            return finishStart();
+        }
+
+        // No recognised flag means a fresh start carrying EXTRA_HELP_CONFIG.
+        HelpConfig newConfig = intent.getParcelableExtra("EXTRA_HELP_CONFIG");
+        if (TextUtils.isEmpty(getPoolId(newConfig))) {
+            throw new IllegalStateException("Attempting to start a HangoutStatusUpdateService with no pool ID provided.");
+        }
+        // Looked up before helpConfig is replaced, so that a start whose caller package is missing
+        // leaves no config behind for onDestroy to cancel or release.
+        CharSequence newLabel = getAppLabel(newConfig);
+        if (newLabel == null) {
+            onRequestCancelled(startId);
+            return START_NOT_STICKY;
+        }
+        helpConfig = newConfig;
+        appLabel = newLabel;
+        // The store is handed back through onStoreReady, which also passes it on to
+        // sessionListener if one exists.
+        RequestStatusStore.load(this, this, this, helpConfig);
+        updating = true;
+        // Clears an unavailable notice left by an earlier request before the queue
+        // notification appears.
+        notificationManager.cancel(getUnavailableNotificationId());
+        startForeground(getForegroundNotificationId(), buildForegroundNotification());
+        onHelpConfigReady(helpConfig);
+        // Config starts are sticky once the caller is known.
+        return START_STICKY;
+    }
+
+    /**
+     * Ends a start that did not begin a request and gives the START_* value for it. The service
+     * stays up only while a request is being followed. Stopping by start id leaves it running if
+     * a newer start, such as a new config, is already waiting.
+     */
+    private int finishStart() {
+        if (updating) {
+            return START_STICKY;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * A push that arrives while no request is being followed is dropped, even if the config of an
+     * ended request is still set. Every path passes the intent to GcmBroadcastReceiver.unhandled.
+     */
+    private void handleStatusUpdate(Intent intent) {
+        try {
+            if (!updating) {
+                return;
             }
-            // The store is handed back through onStoreReady, which also passes it on to
-            // sessionListener if one exists.
-            RequestStatusStore.load(this, this, this, helpConfig);
-            // Must follow the helpConfig assignment because it reads helpConfig.callerPackageName.
-            // If the package is missing it cancels the request, but the steps below still run.
-            appLabel = getAppLabel();
-            updating = true;
-            // Clears an unavailable notice left by an earlier request before the queue
-            // notification appears.
-            notificationManager.cancel(getUnavailableNotificationId());
-            startForeground(getForegroundNotificationId(), buildForegroundNotification());
-            onHelpConfigReady(helpConfig);
-            // Config starts are always sticky.
-            return START_STICKY;
-        }
-
-        return (Integer) skipProcessing.second;
-    }
-
-    /**
-     * Without a config, a push cannot be matched to a request and is dropped. Every path passes
-     * the intent to GcmBroadcastReceiver.unhandled and returns (true, START_STICKY), so a push
-     * never stops the service.
-     */
-    private Pair handleStatusUpdate(Intent intent) {
-        if (helpConfig == null) {
-            GcmBroadcastReceiver.unhandled(intent);
-            return Pair.create(true, START_STICKY);
-        }
-        try {
             int queuePosition = intent.getIntExtra("EXTRA_HANGOUT_UPDATE_QUEUE_POSITION", -1);
             long version = intent.getLongExtra("EXTRA_HANGOUT_UPDATE_VERSION", -1L);
             // Applied only when it is newer than the stored version and ahead of the stored
@@ -260,30 +274,25 @@
             }
         } catch (Throwable e) {
             // a failed update is ignored
+        } finally {
             GcmBroadcastReceiver.unhandled(intent);
-            return Pair.create(true, START_STICKY);
-        }
-        GcmBroadcastReceiver.unhandled(intent);
-        return Pair.create(true, START_STICKY);
-    }
-
-    /**
-     * A configured service runs onFailure, which stops it, and returns START_NOT_STICKY. Without a
-     * config it only stays sticky.
-     */
-    private Pair handleSupportUnavailableUpdate(Intent intent) {
-        if (helpConfig == null) {
+        }
+    }
+
+    /**
+     * Ends the request being followed through onFailure. Without one the push is dropped, so the
+     * user gets no second notice for a request that has already ended.
+     */
+    private void handleSupportUnavailableUpdate(Intent intent) {
+        try {
+            if (updating) {
+                onFailure();
+            }
+        } catch (Throwable e) {
+            // onFailure clears the updating flag first, so finishStart still stops the service
+        } finally {
             GcmBroadcastReceiver.unhandled(intent);
-            return Pair.create(true, START_STICKY);
-        }
-        try {
-            onFailure();
-        } catch (Throwable e) {
-            GcmBroadcastReceiver.unhandled(intent);
-            return Pair.create(true, START_NOT_STICKY);
-        }
-        GcmBroadcastReceiver.unhandled(intent);
-        return Pair.create(true, START_NOT_STICKY);
+        }
     }
 
     @Override
@@ -497,15 +506,15 @@
     }
 
     /**
-     * Throws if helpConfig is null, so it is called only after the config has been read.
-     */
-    private CharSequence getAppLabel() {
+     * Returns null if the caller package of the given config is not found; onStartCommand then
+     * cancels the start.
+     */
+    private CharSequence getAppLabel(HelpConfig config) {
         PackageManager packageManager = getPackageManager();
         try {
             return packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(helpConfig.callerPackageName, 0));
+                    packageManager.getApplicationInfo(config.callerPackageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            onRequestCancelled(startId);
             return null;
         }
     }
